Ints.tryParse only reads base-10 text. Callers holding hexadecimal, octal or binary input have to fall back to Integer.parseInt with a radix and catch NumberFormatException, or write their own loop. Either way they lose the null-on-failure contract and the careful overflow handling tryParse already has. I would like the same forgiving parse to accept any radix Java supports. An out-of-range radix should be rejected as a programming error. The existing one-argument tryParse must keep behaving exactly as it does now.

The present tryParse(String) is hard-wired to decimal in three spots. The first character is rejected when its digit value is 10 or more. Each later character is rejected on the same test. The accumulator is multiplied by 10, with the overflow guard limit computed as Long.MIN_VALUE / 10. The digit table in Longs.DigitValues already gives letters values of 10 and above. The javadoc says as much, and it explains that the digit >= 10 checks reject those letters. So the table can already serve higher bases. Only the parser's own constants keep it decimal.

That makes a radix parameter a natural, contained addition. I will add tryParse(String string, int radix) and move the existing body into it. Every literal 10 that means "the base" becomes radix. The one-argument tryParse(String) becomes a one-line delegate to tryParse(string, 10), so its results stay the same for every input, including a null string.

I want to keep the negative-accumulator scheme rather than switch to, say, Long.parseLong(string, radix) inside a try block. The current loop never throws for bad input. It already handles Long.MIN_VALUE correctly, and its overflow reasoning carries over unchanged when the base changes. The guard works because limit is Long.MIN_VALUE divided by the base, truncated toward zero. Any accumulator at or above that limit times the base therefore stays at or above Long.MIN_VALUE. With limit = Long.MIN_VALUE / radix and accumulator *= radix, that argument holds for every radix from 2 to 36. The second guard, accumulator < digit + Long.MIN_VALUE, never depended on the base. Catching exceptions would also be slower on the failure path, which is the path this method exists to make cheap.

The radix itself has to be validated. Anything below Character.MIN_RADIX or above Character.MAX_RADIX is a caller bug, not bad input. So it should throw IllegalArgumentException instead of returning null, as Integer.parseInt treats it. A radix of 0 or 1 would also break the arithmetic. With radix 1 the digit test would reject everything except 0. With radix 0 the digit test would reject every first character before the division Long.MIN_VALUE / radix is reached, so every input would give null. I will keep Objects.requireNonNull(string) as the first statement, so a null string still fails with NullPointerException before anything else. The radix check follows it. I throw IllegalArgumentException directly rather than go through Checks.checkArgument. The only shape of that helper used here takes a long value, and a plain throw with the bad radix in the message is clearer.

The rest of the method is base-independent and stays as it is. That covers the empty-string case, the lone minus sign, the non-ASCII test current < '\u0080', the final negation with its Long.MIN_VALUE special case, and the narrowing check parsed == parsed.intValue(). A plus sign still has a negative or out-of-range table value, probably -1, so it still gives null in every base.

Some worked values. Today tryParse("ff") returns null, because 'f' maps to 15 and fails digit >= 10. That stays so, since the one-argument form still passes 10. With the new method, tryParse("ff", 16) reaches 15 * 16 + 15 = 255. tryParse("7fffffff", 16) gives 2147483647. tryParse("80000000", 16) parses to the long 2147483648, fails the int round trip and gives null. tryParse("-80000000", 16) gives Integer.MIN_VALUE. In base 2, tryParse("101", 2) gives 5, while tryParse("102", 2) gives null because digit 2 is not below the radix. tryParse("g", 16) gives null, because 'g' is 16.

Upper-case letters are probably mapped in the digit table too, as Character.digit does. I am not relying on that in the javadoc, though. It only says that letters count as digits 10 and above and must be below the radix. A test should check the table's behaviour for 'A' through 'Z' before anyone documents case-insensitivity.

The javadoc needs splitting. The existing text describes decimal parsing and mentions the digit >= 10 checks. Those checks no longer appear literally, so that sentence moves to the new method, reworded in terms of the radix. The one-argument form keeps its description and notes that it is the radix-10 case. The header comment at the top of the class also says tryParse parses decimal. It gets a short mention that other bases are accepted. The comment above limit says "multiplied by 10", which would become false, so it now says "multiplied by radix".

Tests should cover several things. There should be boundary radices 2 and 36, plus rejection of 1 and 37 with IllegalArgumentException. For base 36, "zik0zj" is Integer.MAX_VALUE in decimal terms, which checks that the largest letter value works. Overflow should be tested in a high base, so a long string of 'z' in radix 36 returns null without wrapping. Unsigned Long.MIN_VALUE text in radix 16, "8000000000000000", should give null, and the minus-signed form should also give null, through the int narrowing. Decimal results for the one-argument form must be unchanged, including that "2147483648" gives null and "-2147483648" passes. And a null string must still throw NullPointerException when the radix is valid.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for int values. They cover range-checked and clamping narrowing from long,
  * big-endian assembly from four bytes, conversion between int arrays and collections, and decimal
- * parsing that returns null instead of throwing. asList and toArray share IntArrayAsList: asList
+ * parsing, in radix 10 or any other radix Java supports, that returns null instead of throwing.
+ * asList and toArray share IntArrayAsList: asList
  * wraps an array without copying, and toArray copies straight out of such a view. tryParse reads
  * characters through the digit table in Longs.DigitValues.
  */
@@ -86,11 +87,26 @@
    /**
     * Parses an optionally minus-signed decimal string. It returns null instead of throwing for an
     * empty string, a lone minus sign, a plus sign, any non-digit, or a value outside the int
-    * range. A null string fails requireNonNull. Letters map to 10 and above in digitValues, so the
-    * digit >= 10 checks reject them.
+    * range. A null string fails requireNonNull. This is tryParse(string, 10), so letters are
+    * rejected as digits.
     */
    public static Integer tryParse(String string) {
+      return tryParse(string, 10);
+   }
+
+   /**
+    * Parses an optionally minus-signed string of digits in the given radix, which must lie
+    * between Character.MIN_RADIX and Character.MAX_RADIX or IllegalArgumentException is thrown.
+    * Letters map to 10 and above in digitValues and count as digits only while below the radix,
+    * so "ff" in radix 16 gives 255 while "g" gives null. Otherwise it behaves like the decimal
+    * form: null for an empty string, a lone minus sign, a plus sign, any non-digit, or a value
+    * outside the int range, and requireNonNull failing for a null string.
+    */
+   public static Integer tryParse(String string, int radix) {
       Objects.requireNonNull(string);
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+         throw new IllegalArgumentException("radix must be between MIN_RADIX and MAX_RADIX but was " + radix);
+      }
       Long parsed;
       parse: {
          if (string.isEmpty()) {
@@ -107,22 +123,22 @@
          char first = string.charAt(start);
          // Characters at or above 128 have no table entry and count as non-digits.
          int digit = first < '\u0080' ? Longs.DigitValues.digitValues[first] : -1;
-         if (digit < 0 || digit >= 10) {
+         if (digit < 0 || digit >= radix) {
             parsed = null;
             break parse;
          }
          long accumulator = -digit;
-         // limit is the most negative accumulator that can still be multiplied by 10 without
+         // limit is the most negative accumulator that can still be multiplied by radix without
          // overflowing a long.
-         long limit = Long.MIN_VALUE / 10;
+         long limit = Long.MIN_VALUE / radix;
          while (index < string.length()) {
             char current = string.charAt(index++);
             digit = current < '\u0080' ? Longs.DigitValues.digitValues[current] : -1;
-            if (digit < 0 || digit >= 10 || accumulator < limit) {
+            if (digit < 0 || digit >= radix || accumulator < limit) {
                parsed = null;
                break parse;
             }
-            accumulator *= 10;
+            accumulator *= radix;
             // This checks before subtracting that taking digit away will not go below
             // Long.MIN_VALUE, so the subtraction itself cannot wrap.
             if (accumulator < digit + Long.MIN_VALUE) {
